The phone step and the verification code step of the login screen can lock without saying why. If the user has not accepted the terms, has left the phone number empty, or edits the number after an SMS has gone out, the step is simply disabled.

Show a short message below the locked step that says what is missing. If the number was changed, name the number the code was sent to. Show nothing for a verified code or while an SMS is being requested. When steps lock must not change. English texts are fine as defaults, but callers must be able to supply their own.

The phone step is enabled by `model.termsAccepted && !model.hasVerifiedCode`, and the code step by a longer conjunction: the terms are accepted, `model.smsPhoneNumber` equals `phoneState.value`, the phone field is not empty, and the code has not been verified. Each expression collapses several distinct causes into one Boolean. `LoginStep` receives only that Boolean, so once the step is disabled nothing on this screen level can tell the user which condition failed.

The worst case is the one the existing comment describes. Suppose a code goes to 5551234 and the user then changes the field to 5551235. The comparison with `smsPhoneNumber` fails, `enabled` becomes false, and the code step locks. The user may already hold a valid SMS, yet the screen gives no hint that restoring the last digit would unlock the step. With the new lines the step locks in exactly the same situation, but the text below it reads "The code was sent to 5551234. Enter that number again or send a new code."

An empty field is a second example. With the terms accepted, no code verified and `phoneState.value` equal to "", the code step is disabled today even if `smsPhoneNumber` is also "", because of the separate `isNotEmpty()` check. I keep that behaviour by testing for the empty number before comparing the two numbers. The result is then the message asking for a phone number, not a false match between two empty strings.

The simplest approach would be to leave the `enabled` expressions alone and write a second set of conditions that picks a message. I don't want that, because the two sets could drift apart, and a message that contradicts the state of the step is worse than none. Instead I name the cause once, as a nullable `LoginStepLock`, and derive both things from it: the step is enabled when the lock is null, and the message depends on which lock it is.

The equivalence is easy to check. `phoneStepLock` returns null only if the code is not verified and the terms are accepted, which is the old phone condition. `codeStepLock` starts from the same result and adds the phone number checks, so it returns null only if the number is also non-empty and equal to `smsPhoneNumber`. Those are the four parts of the old code condition, in a different order. The order matters only for choosing which cause to report.

Not every lock deserves a text. A verified code means the user is done with these two steps, so `CODE_VERIFIED` produces no message. When the terms are missing, both steps are locked for the same reason, and repeating the sentence twice in one column would be noise. I therefore show it below the phone step only, and the `else` branch for the code step covers both of these cases.

A request in progress needs care as well. If the user asks for a new code for a changed number, `smsPhoneNumber` probably keeps the old value until the request completes. During that time a message telling the user to send a new code would be wrong advice, so I suppress the code step's message while `model.requestingSmsState.value` is true. This affects the text only; the lock itself does not look at the request state, just as the old condition did not.

A number that differs from `smsPhoneNumber` can mean two things: no SMS has been sent yet, or one was sent to another number. I separate them by checking whether `smsPhoneNumber` is null or empty, which probably matches how the model represents "nothing sent", though that should be confirmed in `LoginViewModel`. Using `isNullOrEmpty()` and `orEmpty()` lets the code work whether the property is declared nullable or not.

The step titles come from `stringResource`, and ideally these messages would too. That requires new entries in the resource files and their translations, which is outside this piece of work. I put the texts in a small class with English defaults and take it as a last parameter with a default value, so existing calls still compile and a caller can pass localized strings. The text with the sent number is a function that takes the number, so a translation can place it wherever the sentence needs it.

For drawing I use `BasicText`, which belongs to the Compose foundation library this code already uses. I choose a neutral grey rather than red, because on a fresh screen the missing terms are not a mistake, just something still to do. The message is also marked as a polite live region, so that a screen reader can pick up a change of text without interrupting the user. While the user keeps typing a different number the sentence stays identical, since it contains only the number the code was sent to, and that should avoid repeated announcements.

Each message is a separate child of the column and is composed only when there is something to say, so an unlocked step gets no empty gap after it. It uses `staggeredAppearance` with the stagger index of its own step, so on first display it should arrive together with that step. A message that appears later, after the reveal has finished, should show straight away, but that depends on how `staggeredAppearance` treats a finished reveal, and I would check it on a device.

Tests should pin down the mapping first. With the terms accepted, no verified code and no request running, a sent number 5551234 and a field of 5551235 must disable the code step and show 5551234 in the text, and restoring the field must enable the step and remove the text. Further cases are the empty field, no SMS sent yet, missing terms giving one message under the phone step only, and no message once the code is verified or while a request runs. One more test should pass custom texts and check that they replace the defaults.

@@ -15,13 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalbenex.eltatec.R
 import com.dalbenex.eltatec.ui.component.common.rememberStaggeredAppearanceReveal
 import com.dalbenex.eltatec.ui.component.common.staggeredAppearance
@@ -42,6 +49,7 @@
     onCodeSubmitted: (code: String, phoneNumber: String) -> Unit,
     permissionsLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>,
     notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    lockMessages: LoginStepLockMessages = LoginStepLockMessages(),
 ) {
     // Queried on every recomposition. It is false when the system has turned animators off, for
     // example with the animator duration scale set to zero, and the result decides how the shared
@@ -82,9 +90,10 @@
 
         // Step 1 opens only after the terms are accepted, and stays locked once the code is
         // verified.
+        val phoneLock = phoneStepLock(model)
         LoginStep(
             active = model.selected == 1,
-            enabled = model.termsAccepted && !model.hasVerifiedCode,
+            enabled = phoneLock == null,
             title = stringResource(R.string.label_sms_verification),
             negativeButtonText = stringResource(R.string.button_send_sms_verification_code),
             onPositiveClick = { model.next() },
@@ -102,16 +111,24 @@
                 onPhoneChanged = onPhoneChanged,
             )(it)
         }
+        if (phoneLock == LoginStepLock.TERMS_NOT_ACCEPTED) {
+            LoginStepLockMessage(
+                text = lockMessages.termsRequired,
+                modifier = Modifier.staggeredAppearance(
+                    revealed = stepAppearanceReveal,
+                    staggerIndex = 1,
+                    animationSpec = FcMotion.springSpecMediumDefault(),
+                ),
+            )
+        }
 
         // Example: an SMS is sent to one number, then the field is edited to another.
         // smsPhoneNumber now differs from phoneState, so this step locks until the field matches
-        // again. An empty field always locks it.
+        // again, and the message below it names the earlier number. An empty field always locks it.
+        val codeLock = codeStepLock(model, phoneState.value)
         LoginStep(
             active = model.selected == 2,
-            enabled = model.termsAccepted &&
-                model.smsPhoneNumber == phoneState.value &&
-                phoneState.value.isNotEmpty() &&
-                !model.hasVerifiedCode,
+            enabled = codeLock == null,
             title = stringResource(R.string.label_enter_verification_code),
             negativeButtonText = stringResource(R.string.button_verify_sms_code),
             onPositiveClick = { model.next() },
@@ -128,6 +145,25 @@
                 sentPhoneNumber = phoneState,
             )(it)
         }
+        val codeLockMessage = when (codeLock) {
+            LoginStepLock.PHONE_MISSING -> lockMessages.phoneNumberRequired
+            LoginStepLock.CODE_NOT_SENT -> lockMessages.codeNotSent
+            LoginStepLock.PHONE_CHANGED ->
+                lockMessages.codeSentToOtherNumber(model.smsPhoneNumber.orEmpty())
+            // Missing terms are already explained below step 1; a verified code needs no message.
+            else -> null
+        }
+        // While an SMS is being requested, advice to send one would be out of date.
+        if (codeLockMessage != null && !model.requestingSmsState.value) {
+            LoginStepLockMessage(
+                text = codeLockMessage,
+                modifier = Modifier.staggeredAppearance(
+                    revealed = stepAppearanceReveal,
+                    staggerIndex = 2,
+                    animationSpec = FcMotion.springSpecMediumDefault(),
+                ),
+            )
+        }
 
         // Optional steps keep their fixed indices 3 and 4, so hiding one leaves a gap in selected
         // values and stagger order instead of renumbering.
@@ -175,3 +211,48 @@
         }
     }
 }
+
+/**
+ * Texts that tell the user why a login step is locked. The defaults are English; callers can pass
+ * localized texts instead.
+ */
+class LoginStepLockMessages(
+    val termsRequired: String = "Accept the terms above to enter your phone number.",
+    val phoneNumberRequired: String = "Enter your phone number above to get a code.",
+    val codeNotSent: String = "Send a code to this phone number first.",
+    val codeSentToOtherNumber: (sentTo: String) -> String = { sentTo ->
+        "The code was sent to $sentTo. Enter that number again or send a new code."
+    },
+)
+
+private enum class LoginStepLock {
+    CODE_VERIFIED,
+    TERMS_NOT_ACCEPTED,
+    PHONE_MISSING,
+    CODE_NOT_SENT,
+    PHONE_CHANGED,
+}
+
+// Both functions return null when the step may be used.
+private fun phoneStepLock(model: LoginViewModel): LoginStepLock? = when {
+    model.hasVerifiedCode -> LoginStepLock.CODE_VERIFIED
+    !model.termsAccepted -> LoginStepLock.TERMS_NOT_ACCEPTED
+    else -> null
+}
+
+private fun codeStepLock(model: LoginViewModel, phoneNumber: String): LoginStepLock? =
+    phoneStepLock(model) ?: when {
+        phoneNumber.isEmpty() -> LoginStepLock.PHONE_MISSING
+        model.smsPhoneNumber == phoneNumber -> null
+        model.smsPhoneNumber.isNullOrEmpty() -> LoginStepLock.CODE_NOT_SENT
+        else -> LoginStepLock.PHONE_CHANGED
+    }
+
+@Composable
+private fun LoginStepLockMessage(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp),
+    )
+}
